Once a loading button has been put into its loading state, its label is lost. Finishing without passing a label leaves the button blank and disabled, and enabling it leaves a blank button that can be tapped. Setting a text while it loads puts that text next to the running spinner.

The button should come back from loading with the label and enabled state it had before, or with those set in the meantime. Enabling should still end the loading, and callers should be able to ask whether the button is loading. Finishing with an explicit label must keep working as it does today.

The root of the problem is that loading is not a state the class knows about. `setLoading` shows the spinner, writes an empty string into `textView` and disables it, and nothing records what was there before. The only traces of loading are a visible spinner, a blank label and a disabled text view, so every other method has to act without knowing whether the button is loading.

The parameterless `setLoadingFinished` shows this best. It hides the spinner and does nothing else, and its own comment says that the text stays blank and disabled. With a button labelled "Next" and enabled, `setLoading()` followed by `setLoadingFinished()` ends with an empty label and `isEnabled` false. `setEnabled(true)` during loading is worse in one respect: it hides the spinner and enables the text view, so the user gets an empty button that accepts taps. `setText` during loading writes straight into the text view, so the label appears while the spinner is still running.

I want the button to hold this state itself. It needs three things: a flag that says whether loading is under way, the label to return to, and the enabled state to return to. `setLoading` fills the last two from `textView` just before it blanks the text. The flag can be readable from outside with a private setter, because a caller may well want to check it before starting work a second time, while only the button should change it.

The alternative that the class already suggests is to leave the memory to callers, since the overloads taking a string resource or a `CharSequence` exist for that. The lifecycle owner extensions do pass an `originalLabel` back, but they also call the variant without arguments, so both styles are in use. Making every caller save the label spreads one rule over many places, and it does nothing for `setEnabled` or `setText`. Both overloads stay as they are for callers: they end the loading, show the label they are given and enable the button, even if it was disabled before.

The capture must happen only on entering the loading state. If `setLoading` runs twice in a row and captures each time, the second call reads the empty string and the disabled flag that the first call has just written, and the real label is gone. So the capture sits behind a check of the flag. The lines that show the spinner and blank the text can run again harmlessly.

`setEnabled` needs some care, because today enabling hides the spinner and disabling leaves it alone. I keep both halves. Enabling goes through the parameterless `setLoadingFinished`, which brings the label back, and then enables the text view. Disabling during loading does not end it, but the choice is remembered. For "Next", enabled, the sequence `setLoading()`, `setEnabled(false)`, `setLoadingFinished()` gives a blank disabled button today. With the new state it gives "Next", still disabled, which is what the last explicit request asked for. With `setEnabled(true)` in the middle, the button shows "Next" and is enabled at once, and the later finish call has nothing left to restore.

Finishing when nothing is loading must not touch the label. The remembered values are then either their initial ones or left over from an earlier round, and writing them back would overwrite a newer text. So `setLoadingFinished` always hides the spinner, as it does now, and returns early if the flag is not set. That also keeps `setEnabled(true)` on an idle button equivalent to the present code. The two overloads with a label can call the parameterless one first and then apply their own label, so that the flag is cleared in a single place.

For `setText`, the sensible meaning during loading is "this is the label from now on". I store the resolved text as the label to return to and leave the text view blank until the loading ends. Outside loading it writes directly, as before. A caller that relied on seeing the text beside the spinner will notice the difference, but that combination looks like an accident rather than a design.

The main risk is a caller that uses the bare finish call on purpose to keep the button dead, for instance after a success while the screen is about to change. Such a button now becomes enabled again if it was enabled before. The lifecycle owner extensions still have to be checked for this. `textView` is also public, so code that writes its text directly during loading will have that text replaced when the loading ends without a label. I accept this, because the button cannot tell such a write from its own.

Tests should pin down the round trip for a button that was enabled and for one that was disabled, as well as two consecutive `setLoading` calls followed by one finish. They should cover `setText`, `setEnabled(false)` and `setEnabled(true)` during loading. A finish call on an idle button must leave its label and enabled state alone, and both overloads with a label must still enable the button. The loading flag deserves an assertion after each way of ending the loading.

@@ -1,8 +1,9 @@
 /*
  * A text button paired with a progress spinner. The layout is inflated into this ConstraintLayout,
  * and the click listener, enabled state and label all live on the inner text view. Callers call
- * setLoading, which blanks and disables the text, then restore it with a setLoadingFinished
- * overload.
+ * setLoading, which remembers the label and enabled state and then blanks and disables the text.
+ * A setLoadingFinished overload ends the loading, either with a new label or with the remembered
+ * state.
  */
 package com.renralio.views
 
@@ -22,6 +23,18 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     val progressBar: ProgressBar
     val textView: TextView
+
+    /**
+     * True from setLoading until the loading ends, through setLoadingFinished or by enabling the
+     * button.
+     */
+    var isLoading = false
+        private set
+
+    // What the text view goes back to when the loading ends. Only meaningful while isLoading is
+    // true.
+    private var labelAfterLoading: CharSequence = ""
+    private var enabledAfterLoading = true
 
     init {
         inflate(context, R.layout.view_loading_button, this)
@@ -48,42 +61,68 @@
         textView.setOnClickListener(listener)
     }
 
+    /**
+     * Enabling ends the loading and brings the label back. Disabling leaves the spinner's
+     * visibility unchanged, and the button stays disabled when the loading ends.
+     */
     override fun setEnabled(enabled: Boolean) {
+        enabledAfterLoading = enabled
+        if (enabled) setLoadingFinished()
         textView.isEnabled = enabled
-        // Disabling leaves the spinner's visibility unchanged.
-        if (enabled) progressBar.isVisible = false
     }
 
     override fun isEnabled(): Boolean {
         return textView.isEnabled
     }
 
+    /**
+     * Calling this again while loading keeps the label and enabled state remembered first.
+     */
     fun setLoading() {
+        if (!isLoading) {
+            labelAfterLoading = textView.text
+            enabledAfterLoading = textView.isEnabled
+            isLoading = true
+        }
+
         progressBar.isVisible = true
         textView.text = ""
         textView.isEnabled = false
     }
 
     fun setLoadingFinished(@StringRes resId: Int) {
-        progressBar.isVisible = false
+        setLoadingFinished()
         textView.setText(resId)
         textView.isEnabled = true
     }
 
     fun setLoadingFinished(text: CharSequence) {
-        progressBar.isVisible = false
+        setLoadingFinished()
         textView.text = text
         textView.isEnabled = true
     }
 
     /**
-     * This only hides the spinner. After setLoading, the text stays blank and disabled.
+     * Hides the spinner and restores the label and enabled state from before setLoading, or those
+     * set since. If the button is not loading, the text view is left alone.
      */
     fun setLoadingFinished() {
         progressBar.isVisible = false
+        if (!isLoading) return
+
+        isLoading = false
+        textView.text = labelAfterLoading
+        textView.isEnabled = enabledAfterLoading
     }
 
+    /**
+     * While loading, the text is held back and shown once the loading ends.
+     */
     fun setText(text: Int) {
-        textView.setText(text)
+        if (isLoading) {
+            labelAfterLoading = resources.getText(text)
+        } else {
+            textView.setText(text)
+        }
     }
 }
